Each permission group here is only a code next to a list of names. When the result callback gets a request code back, nothing turns it into the group it stands for, and nothing says which names in that group were refused. Callers already pass the codes as bare numbers (109, 104), so each screen has to pair codes and arrays by hand and walk the grant results itself. The class should resolve any of its codes to its permission names and report which of those names were denied, given the grant results. Unknown codes should come back empty.

The class holds thirteen pairs of a public int code and a public String array, codes 101 to 113. The header comment says the code travels with the request so the result callback can tell which group was asked for. But the two halves of each pair are only linked by sitting next to each other in the source. A callback that receives 111 has nothing in this class that turns 111 back into RECORD_PERMISSIONS. It would need its own switch over every constant. The pairing is also fragile at the call sites: one caller passes PHONE_STATE_PERMISSIONS with a literal 109 and another passes STORAGE_PERMISSIONS with a literal 104. So the code-to-group link already lives in scattered literals rather than in one place.

What is missing is a registry that owns the pairing. I will add a private map from code to array, filled in a static initializer that registers all thirteen pairs. On top of it go three lookups. getPermissions returns the names for a code. isPermissionRequestCode tells a callback whether a code belongs to this class at all. getDeniedPermissions takes a code and the grant results and returns the names whose result is not PackageManager.PERMISSION_GRANTED. The IMAGE_PERMISSIONS comment already promises that results come back in the same order as the names, and this method is built on that promise.

I considered a reverse lookup from array to code, since callers hold the arrays. The file rules it out itself: RECORD_PERMISSIONS and RECORD_AUDIO_PERMISSIONS hold the same three names in the same order, and the comment on the latter says only 112 versus 111 tells them apart. A lookup by contents would have to pick one of the two arbitrarily. Going from code to names is always unambiguous. A switch statement inside getPermissions would also work, but it would repeat the pairing a second time. With a map, each pair is written once and the duplicate check comes for free.

That duplicate check sits in a small register helper. If put returns a previous value, the helper throws IllegalStateException naming the code. The header says the codes have no repeats, so today this never fires. It does guard the next group someone adds, say a fourteenth group given 113 by mistake. That mistake would otherwise silently shadow RECORD_VIDEO_PERMISSIONS in every callback. Because the throw happens during class initialisation, it shows up on the first touch of the class, not in some rarely taken branch.

Ordering matters for the static block. Static fields initialise in textual order, so the map and the initializer must sit after RECORD_VIDEO_PERMISSIONS. Otherwise register would store nulls. I place them at the very end, after the last array.

getPermissions returns a clone. The arrays are public and mutable, and I don't want the registry to be a second door for changing them. For an unknown code it returns an empty array rather than null. That array can be handed straight to an array or varargs check like the PermissionsChecker.lacksPermissions the CAMERA comment mentions, without a null test. getDeniedPermissions returns Collections.emptyList() for an unknown code. For a known code it returns a fresh ArrayList holding the denied names in group order.

There is one edge case on the result side. When the system interrupts a permission request, the grant results array can be empty or shorter than the group. I treat a name with no result as denied, checking i >= grantResults.length before reading. Nothing was granted for it, and a caller that re-asks for the denied list then asks again for the whole group, which is the sensible retry. I compare against PERMISSION_GRANTED rather than PERMISSION_DENIED, so any value other than granted counts as refused. That needs imports for android.content.pm.PackageManager and for ArrayList, Collections, HashMap, List and Map. I will also update the header, the IMAGE_PERMISSIONS comment and the RECORD_AUDIO_PERMISSIONS comment so they point at the lookup.

Some examples. For code 102 with grant results {0, -1, 0}, today the caller must know 102 means IMAGE_PERMISSIONS and index it by hand. With the change, getDeniedPermissions(102, …) gives [WRITE_EXTERNAL_STORAGE]. For code 112 with an empty results array, it gives all three names: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. getPermissions(112) and getPermissions(111) give equal but separate arrays. getPermissions(200) gives an empty array, isPermissionRequestCode(200) is false, and getDeniedPermissions(200, {0}) is an empty list. None of the existing fields change, so both calls with 109 and 104 compile and behave exactly as now.

A test should pin down several things. All thirteen codes from 101 to 113 must resolve, and each must give an array equal to its constant. The array returned must not be the constant's own instance. The 111 and 112 groups must come back equal. Unknown codes must give empty results. Denied names must follow group order, and a short results array must mark the missing tail as denied. Since the test only needs PackageManager.PERMISSION_GRANTED as a compile-time constant and plain java.util collections, it should run as a local JVM test.

@@ -2,11 +2,19 @@
  * Pairs of a request code and the permission names for one runtime permission request; the code
  * travels with the request so the result callback can tell which group was asked for. The codes
  * run from 101 to 113 with no repeats, and several arrays share members such as the two storage
- * permissions.
+ * permissions. Every pair is also registered by code, so a result callback can turn the code it
+ * receives back into the names it asked for and find out which of them were denied.
  */
 package com.calravan.jhzs.utils;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionConstant {
 
@@ -21,7 +29,8 @@
     // 摄像头、本地目录读写权限
     public static final int IMAGE_PERMISSIONS_CODE = 102;
     /**
-     * The grant results for a request come back in the same order as these three names.
+     * The grant results for a request come back in the same order as these three names, which is
+     * what getDeniedPermissions relies on when matching results to names.
      */
     public static final String[] IMAGE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -73,7 +82,7 @@
     public static final int RECORD_AUDIO_CODE = 112;
     /**
      * Holds the same three names as RECORD_PERMISSIONS, so only code 112 versus 111 tells the two
-     * requests apart.
+     * requests apart. getPermissions(112) and getPermissions(111) therefore return equal arrays.
      */
     public static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -83,4 +92,61 @@
      * The widest group here, four permissions combining the camera, microphone and storage sets.
      */
     public static final String[] RECORD_VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // 请求码与权限组的对应关系，必须放在所有权限数组之后初始化
+    private static final Map<Integer, String[]> PERMISSIONS_BY_CODE = new HashMap<>();
+
+    static {
+        register(CAMERA_PERMISSIONS_CODE, CAMERA_PERMISSIONS);
+        register(IMAGE_PERMISSIONS_CODE, IMAGE_PERMISSIONS);
+        register(LOC_PERMISSION_CODE, LOC_PERMISSION);
+        register(STORAGE_CODE, STORAGE_PERMISSIONS);
+        register(CONTACTS_CODE, CONTACTS_PERMISSIONS);
+        register(CALL_CODE, CALL_PERMISSIONS);
+        register(VOICE_CODE, VOICE_PERMISSIONS);
+        register(SMS_CODE, SMS_PERMISSIONS);
+        register(PHONE_STATE_PERMISSIONS_CODE, PHONE_STATE_PERMISSIONS);
+        register(CALENDAR_PERMISSION_CODE, CALENDAR_PERMISSIONS);
+        register(RECORD_CODE, RECORD_PERMISSIONS);
+        register(RECORD_AUDIO_CODE, RECORD_AUDIO_PERMISSIONS);
+        register(RECORD_VIDEO_CODE, RECORD_VIDEO_PERMISSIONS);
+    }
+
+    private static void register(int requestCode, String[] permissions) {
+        if (PERMISSIONS_BY_CODE.put(requestCode, permissions) != null) {
+            throw new IllegalStateException("Duplicate permission request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Returns a copy of the permission names requested under the given code, or an empty array
+     * when the code belongs to no group here.
+     */
+    public static String[] getPermissions(int requestCode) {
+        String[] permissions = PERMISSIONS_BY_CODE.get(requestCode);
+        return permissions == null ? new String[0] : permissions.clone();
+    }
+
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return PERMISSIONS_BY_CODE.containsKey(requestCode);
+    }
+
+    /**
+     * Returns, in group order, the names of the group for the given code whose grant result is not
+     * PERMISSION_GRANTED. Results are matched by position; a name without a result counts as
+     * denied. An unknown code gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(int requestCode, int[] grantResults) {
+        String[] permissions = PERMISSIONS_BY_CODE.get(requestCode);
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
